The HRV and resting-heart-rate parts of the readiness score move in ten-point steps, so two nearly identical nights can land a full step apart. They are also graded when the device has no baseline yet: HRV then comes out perfect and resting heart rate comes out worst. Make both parts change gradually with the night's deviation, keeping today's score at each step's limit and grading no compared night lower than now. Without a usable baseline, report the part as missing. The fixed rules for very low HRV, very low resting rate and unusually low rate should stay.

Both recovery grades work the same way today. The night's value is turned into a percentage deviation from a baseline average, and a long if/else ladder maps that percentage to one of ten scores from 100 down to 10. The ladder is easy to read, but it throws away everything inside a band and exaggerates everything at a band's edge.

HRV shows it clearly. With a baseline of 50, a night of 47.5 is 5 % below and scores 70, because the comparison is inclusive. A night of 47.4 is 5.2 % below and scores 60. A tenth of a unit costs ten points. Meanwhile a night of 47.4 and a night of 45, which is 10 % below, both score 60 although they are much further apart.

Resting heart rate behaves alike. With an average of 60, a rate of 63 is a 5 % deviation and scores 90, while 63.1 is about 5.17 % and scores 80. Someone watching the number from day to day sees jumps that come from where the limits lie and not from the body.

The second weakness sits in the same arithmetic. Neither calculation asks whether the baseline holds anything before dividing by its average. A new device has no earlier nights, and the baseline average then probably arrives as 0. These are double divisions, so nothing fails. For HRV, a night of 50 against an average of 0 gives negative infinity, which passes the `hrvMismatch <= -10` test and scores 100. For resting heart rate, 58 against an average of 0 and a bound of 0 gives positive infinity, falls through every test and scores 10.

So the same lack of history produces a perfect grade in one part and the worst grade in the other, and neither says anything about the night. Both methods already have a way to say that a part cannot be judged, which is returning -1 when there are no samples. A missing baseline belongs in that category, so I use the same value and introduce no new signal.

For the gradual grading I keep the existing limits as points and join them with straight lines. Each band today gives its score up to and including its upper limit, so the natural points are those upper limits: for HRV, 100 at -10, 90 at -5, 80 at 0, and so on to 20 at 30. For resting heart rate they start with 100 at 2, 90 at 5 and 80 at 8. At each of those limits the result is exactly what it is now, and between them it slides from one score to the next.

Placing the points at the band limits has a useful consequence. Within a band, the new score lies between that band's present score and the next better one, so no night compared with a baseline is graded more harshly than before, and none gains more than ten points. Putting the points in the middle of the bands would also be smooth, but it would lower some nights and shift the values at the documented limits, which is a harder change to justify.

The last band needs a decision, because everything above 30 % scores 10 today and there is no upper limit to reuse. Dropping from 20 to 10 right after 30 % would leave one step standing. I add a final point of 10 at 35 % to both curves, which continues the spacing of the points before it, and hold 10 from there on. A deviation of 31 % therefore gives 18 where it gives 10 now, and 40 % still gives 10.

The HRV points happen to lie on a single line, so a formula with two clamps would do for that part. The resting-heart-rate points do not: the spacing is 3, 3, 2, 2, 3 and then 5. I prefer one small reader of points, `scoreFromCurve`, with two tables in the same form. The limits stay visible as numbers, and one piece of interpolation serves both parts instead of two differently shaped calculations.

Rounding deserves a thought. Truncating to int would be risky here, since a result that should be exactly 90 may come out of floating-point arithmetic a hair below and turn into 89. That would break the promise that the limits keep their scores. I round to the nearest whole number instead. With a baseline of 50, a night of 46 is 8 % below and gives 64 instead of 60; with an average of 60, a rate of 62 deviates by 3.33 % and gives 96 instead of 90.

The fixed rules stay, and their order relative to the baseline check matters. An HRV under 35 scores 10 and a resting rate under 47 scores 50 without looking at the average, so they remain valid on a first night. I check the baseline only after those rules. The rule that a rate more than `bound` below the average scores 70 does need an average, so it comes after the check: with an average of 60 and a bound of 3, a rate of 55 still scores 70. This means that some steps remain at the fixed limits, and that is deliberate, since they express separate judgements and not positions on a scale.

The visible effect on a device without history is that these two parts are -1, except where a fixed limit settles them. The comment beside the assignments already says that only non-negative parts are averaged, so a missing recovery should drop out of the mean. How the recovery value combines one missing and one present part is decided elsewhere. It probably copes, because both methods can already return -1 for lack of samples, but I still want to check it.

Nothing changes in how the calculation is started. The sleep staging analysis calls `calculateReadinessScore` with a context, a device id and a date, and that call keeps its form. The two recovery methods keep their signatures and still return an int between 10 and 100, or -1. The comments that describe banding and the -1 cases do have to change, since they would otherwise be wrong.

A test should pin the curve reader first, because it needs no database. Each listed point must return its own score, values before the first point must give 100, and values past the last must give 10. For HRV, 8 % must give 64, and 5 % and 5.2 % must both give 70. A walk over rising deviations should never see the score rise. For the two methods themselves, an average of 0 must give -1 for an HRV of 50 and a rate of 58, while an HRV of 34 still gives 10 and a rate of 46 still gives 50.

@@ -3,7 +3,9 @@
  * loads the summary for the UTC score date and requires at least 3600 between bed and wake time.
  * It then computes four sub-scores and averages the vital, recovery and sleep-performance scores,
  * leaving out any that is negative. Each sub-score method returns -1 when its input data is
- * missing. The score row is reused or created, marked unsynced and upserted, and the device's
+ * missing, which for HRV and resting heart rate includes a baseline that is needed but absent.
+ * Those two read their score off a curve, so it changes gradually with the night's deviation
+ * from the baseline. The score row is reused or created, marked unsynced and upserted, and the device's
  * readiness calibration flag is set to CALIBRATED the first time this happens.
  */
 package com.privanix.musewatch.scores.ring;
@@ -30,6 +32,36 @@
 import java.util.UUID;
 
 public class ReadinessScore {
+    // Points of the HRV curve as {percentage below the baseline, score}, by rising percentage. A
+    // negative percentage is a night above the baseline.
+    static final double[][] HRV_SCORE_CURVE = {
+            {-10, 100},
+            {-5, 90},
+            {0, 80},
+            {5, 70},
+            {10, 60},
+            {15, 50},
+            {20, 40},
+            {25, 30},
+            {30, 20},
+            {35, 10}
+    };
+
+    // Points of the resting-heart-rate curve as {absolute percentage deviation from the baseline,
+    // score}, by rising deviation.
+    static final double[][] RHR_SCORE_CURVE = {
+            {2, 100},
+            {5, 90},
+            {8, 80},
+            {10, 70},
+            {12, 60},
+            {15, 50},
+            {20, 40},
+            {25, 30},
+            {30, 20},
+            {35, 10}
+    };
+
     /**
      * A null date or device id returns without reading or writing anything.
      */
@@ -65,6 +97,7 @@
 
         ringReadinessScoreEntity.sleepPerformanceScore = calculateSleepPerformanceScore(context, ringSleepSummaryEntity);
         ringReadinessScoreEntity.vitalScore = calculateVitalScore(ringSleepSummaryEntity);
+        // Until the device has a baseline these two are -1, unless a fixed low limit settles them.
         ringReadinessScoreEntity.hrvScore = calculateHRVScore(context, ringSleepSummaryEntity);
         ringReadinessScoreEntity.rhrScore = calculateRHRScore(context, ringSleepSummaryEntity);
 
@@ -112,9 +145,10 @@
     }
 
     /**
-     * Returns -1 when there are no short-HRV samples. The night's average is total divided by the
-     * in-range plus off-range count, and it is compared with the previous day's sleep-HRV
-     * baseline.
+     * Returns -1 when there are no short-HRV samples, or when the night has to be compared with a
+     * baseline and there is none. The night's average is total divided by the in-range plus
+     * off-range count, and its percentage below the previous day's sleep-HRV baseline is graded
+     * on HRV_SCORE_CURVE.
      */
     static int calculateHRVScore(Context context, RingSleepSummaryEntity ringSleepSummaryEntity) {
         if(ringSleepSummaryEntity.shortHRV == null || ringSleepSummaryEntity.shortHRV.countInRange + ringSleepSummaryEntity.shortHRV.countOffRange <= 0){
@@ -130,42 +164,30 @@
             return -1;
         }
 
-        // Any night below 35 gets the lowest score. Otherwise the mismatch is the percentage below
-        // baseline, so a higher HRV scores better. Example: baseline 50 and night 60 give -20 %,
-        // which scores 100; night 45 gives 10 %, which scores 60; anything over 30 % scores 10.
+        // Any night below 35 gets the lowest score and needs no baseline.
         if(sleepHRV < 35){
             return 10;
-        }else{
-            double hrvMismatch = baselineData.average;
-            hrvMismatch = (hrvMismatch - sleepHRV) / hrvMismatch;
-            hrvMismatch *= 100;
-
-            if(hrvMismatch <= -10){
-                return 100;
-            }else if(hrvMismatch > -10 && hrvMismatch <= -5){
-                return 90;
-            }else if(hrvMismatch > -5 && hrvMismatch <= 0){
-                return 80;
-            }else if(hrvMismatch > 0 && hrvMismatch <= 5){
-                return 70;
-            }else if(hrvMismatch > 5 && hrvMismatch <= 10){
-                return 60;
-            }else if(hrvMismatch > 10 && hrvMismatch <= 15){
-                return 50;
-            }else if(hrvMismatch > 15 && hrvMismatch <= 20){
-                return 40;
-            }else if(hrvMismatch > 20 && hrvMismatch <= 25){
-                return 30;
-            }else if(hrvMismatch > 25 && hrvMismatch <= 30){
-                return 20;
-            }else {
-                return 10;
-            }
-        }
-    }
-    /**
-     * Returns -1 when there are no heart-rate samples or rhr is negative. The baseline's average
-     * is the reference and its bound is the tolerance for the low side.
+        }
+
+        // Without a baseline there is nothing to compare with. Dividing by an average of 0 would
+        // make every night look far above it.
+        double baselineHRV = baselineData.average;
+        if(baselineHRV <= 0){
+            return -1;
+        }
+
+        // The mismatch is the percentage below baseline, so a higher HRV scores better. Example:
+        // baseline 50 and night 60 give -20 %, which scores 100; night 46 gives 8 %, which scores
+        // 64; night 45 gives 10 %, which scores 60; anything from 35 % on scores 10.
+        double hrvMismatch = (baselineHRV - sleepHRV) / baselineHRV;
+        hrvMismatch *= 100;
+
+        return scoreFromCurve(HRV_SCORE_CURVE, hrvMismatch);
+    }
+    /**
+     * Returns -1 when there are no heart-rate samples or rhr is negative, or when the rate has to
+     * be compared with a baseline and there is none. The baseline's average is the reference and
+     * its bound is the tolerance for the low side. The deviation is graded on RHR_SCORE_CURVE.
      */
     static int calculateRHRScore(Context context, RingSleepSummaryEntity ringSleepSummaryEntity) {
         if(ringSleepSummaryEntity.heartRate == null || ringSleepSummaryEntity.heartRate.countInRange + ringSleepSummaryEntity.heartRate.countOffRange <= 0 || ringSleepSummaryEntity.rhr < 0){
@@ -179,42 +201,30 @@
         double averageRHR = baselineData.average;
         double rhrSTD = baselineData.bound;
 
-        // A resting rate below 47 always scores 50, and a rate more than bound below the average
-        // scores 70. Otherwise the absolute percentage deviation is banded. Example: average 60
-        // and bound 3 make 63 a 5 % deviation, which scores 90, while 55 is 5 below, past -3, and
-        // scores 70.
+        // A resting rate below 47 always scores 50 and needs no baseline.
         if(sleepRHR < 47){
             return 50;
         }
+
+        // Without a baseline there is nothing to compare with. Dividing by an average of 0 would
+        // make every rate look far off.
+        if(averageRHR <= 0){
+            return -1;
+        }
+
+        // A rate more than bound below the average scores 70. Example: with average 60 and bound 3
+        // a rate of 55 is 5 below, past -3.
         double rhrMismatch = sleepRHR - averageRHR;
 
         if(rhrMismatch < -rhrSTD){
             return 70;
         }
+        // Otherwise the absolute percentage deviation is graded. Example: against an average of 60
+        // a rate of 63 deviates by 5 %, which scores 90, and 62 by 3.33 %, which scores 96.
         rhrMismatch = Math.abs(rhrMismatch/averageRHR);
         rhrMismatch *= 100;
 
-        if(rhrMismatch <= 2){
-            return 100;
-        }else if(rhrMismatch <= 5){
-            return 90;
-        }else if(rhrMismatch <= 8){
-            return 80;
-        }else if(rhrMismatch <= 10){
-            return 70;
-        }else if(rhrMismatch <= 12){
-            return 60;
-        }else if(rhrMismatch <= 15){
-            return 50;
-        }else if(rhrMismatch <= 20){
-            return 40;
-        }else if(rhrMismatch <= 25){
-            return 30;
-        }else if(rhrMismatch <= 30){
-            return 20;
-        }else{
-            return 10;
-        }
+        return scoreFromCurve(RHR_SCORE_CURVE, rhrMismatch);
     }
     /**
      * Scores the share of available vitals (SpO2, skin temperature, respiratory rate) whose
@@ -283,4 +293,24 @@
         }
         return (int)Math.min(100, totalSleepVal);
     }
+    /**
+     * Reads a score off a curve of {deviation, score} points ordered by rising deviation. Between
+     * two points the score lies on the straight line joining them, and outside the curve the
+     * nearest end point's score applies. The result is rounded, so that a deviation on a point
+     * gives exactly that point's score.
+     */
+    static int scoreFromCurve(double[][] curve, double deviation) {
+        if(deviation <= curve[0][0]){
+            return (int)curve[0][1];
+        }
+        for(int i = 1; i < curve.length; i++){
+            if(deviation <= curve[i][0]){
+                double startDeviation = curve[i - 1][0];
+                double startScore = curve[i - 1][1];
+                double position = (deviation - startDeviation) / (curve[i][0] - startDeviation);
+                return (int)Math.round(startScore + position * (curve[i][1] - startScore));
+            }
+        }
+        return (int)curve[curve.length - 1][1];
+    }
 }
